The heart card and the distance marker each switch on at one exact distance: the card while sleeping only below 26 units, the marker only from 40 units up. A player who stands or strafes right at that distance makes the gate flip every few frames. Because the fade reverses each time, the card or marker flickers half-visible. Each element should appear at today's distance but stay shown until the player has clearly moved back past it by a few units. Nothing should change for anyone who is not near a threshold.

Today `desenhar` decides each frame whether the card and the marker are wanted, then eases `alfa` and `alfaMarca` toward 1 or 0 with a rate of `1 - e^(-10·dt)`. The card's wish comes from `cartao`. For the DORMINDO phase that is `vista.dist < 26.0`. The marker's wish comes from `marca`. Outside the edge-marker case that needs `vista.dist >= 40.0`. Both are pure functions of the current view, so the answer depends only on which side of one number the distance falls on this frame.

That is the weakness. The distance comes from the player's position, and a player standing near the heart moves it back and forth by small amounts all the time, through walking, strafing or knockback. Take a sleeping heart with the distance wobbling between 25.8 and 26.3. Under the present lines the card's target goes 1, 0, 1, 0. The easing takes about 0.154 of the gap per frame at 60 fps, so `alfa` never settles. It hovers in the middle, and the card also bobs because `baixa` is `(1 - alfa) * 6`. The marker around 39.9 and 40.2 does the same and never reaches full opacity. The easing softens a single switch, but it cannot hide repeated ones.

The fix is hysteresis. Each gate gets to know whether it held on the previous frame. If it did, it lets the element stay up over a slightly wider range before letting go. I keep the entering thresholds exactly where they are, 26 and 40, so the place where things appear does not move. Only the leaving side gets a margin. One constant, `FOLGA`, set to 4 units, gives that margin. The card in DORMINDO stays while `dist < 30`, and the marker stays while `dist >= 36`. Four units is enough to swallow ordinary movement jitter and small enough that the player barely notices the element staying on a little longer.

I considered slowing the easing or adding a delay before the target may flip. Both make every fade slower, including the ones that are wanted, such as phase changes or opening a screen. Neither really removes the oscillation; they only stretch it. Hysteresis works on the cause, the single-point threshold, and leaves the fade timing alone. Tying the band to the threshold inside the gate functions also keeps the distance rules in one place, next to the comments that explain them.

`cartao` and `marca` are package-visible statics and may be called elsewhere in the package, probably from tests. So I keep their current signatures and results. The old one-view and two-argument forms delegate to new overloads with an extra `visivel` flag set to false. With false, the overloads compute exactly what they compute today, so any existing caller gets identical answers. Only `desenhar` passes the remembered state.

The remembered state lives in two new static booleans, `viaCartao` and `viaMarca`, next to `alfa`, `alfaMarca` and `antes`. These hold the other cross-frame HUD state too. In `desenhar` I compute the full wish once into locals: `mostrar` combined with the gate, and for the marker also `marcaValida`. I store that into the booleans, then feed the same locals into the easing. The wish is no longer computed inline inside the `alfa +=` expressions. The old inline form `mostrar && cartao(vista) ? 1 : 0` parses as `(mostrar && cartao(vista)) ? 1 : 0`, so pulling it into a boolean does not change its meaning. The update happens before the early return on near-invisible opacities, so the state stays current even on frames that paint nothing.

I store the full wish, not just the distance part, on purpose. If `mostrar` goes false, for example when a screen opens, the F1 hide is on or the tab list hides the HUD, or if `marcaValida` drops, the remembered flag becomes false. When the element comes back, it has to meet the strict entering threshold again. That seems right: a hidden element has nothing on screen to hold on to. For the marker, losing `faixa == 0` or gaining `euRaio` likewise resets it, since `marca` returns false for those before the distance matters.

One edge case is a phase change while the card is shown. In ABERTO the card is always wanted, so `viaCartao` is true. If the heart then drops to DORMINDO while the player stands at 28 units, the card stays because 28 is below 30. It only fades once the player passes 30. The card is already on screen at that moment, so keeping it is smoother than dropping it at once, and the behaviour stays bounded by the band. The marker has a similar case. If it was shown through `bordaMarcador` and the edge condition ends at a distance of 38, it stays, since 38 is at least 36. Below 36 it fades as before. The DESLIGADO phase still never shows the card whatever the flag says, and a phase outside DESPERTANDO, ABERTO and DISPUTADO still never shows the marker.

Two worked examples. A sleeping heart with the player walking in from 35 units toward 20 and back out. Today the card appears once `dist` drops below 26 and disappears once it reaches 26 again. Under the new lines it appears at the same 26 going in, and on the way out it stays until the distance reaches 30. An active heart with the player circling at 39.9 to 40.2 units: today the marker target flips almost every frame. Under the new lines it turns on the first time the distance is 40 or more and then holds as long as the distance stays at 36 or more.

The comments have to keep telling the truth. The comments in `cartao` and `marca` now mention the wider leaving band. The class header gains a sentence saying the distance gates carry hysteresis. A short comment above the new locals says why each gate sees its previous result. The easing comment stays as it is, because the easing is unchanged.

A test should pin down three things. The one-view `cartao` and two-argument `marca` still return exactly what they return today at 25.9, 26.0, 39.9 and 40.0. With `visivel` true, `cartao` in DORMINDO is true at 29.9 and false at 30.0, and `marca` without the edge is true at 36.0 and false at 35.9. With `visivel` false the entering thresholds are unchanged. The flags themselves are private frame state, so testing the pure overloads covers the logic without needing a running client.

@@ -3,8 +3,10 @@
  * two opacities, one for the info card and one for the distance marker, toward 1 or 0. They are
  * driven by the shared view NatalCoracaoCliente.VISTA_HUD, the marker fields and a set of
  * visibility gates. The card and the banner are placed through ChampionsOverlayFrame and painted
- * by NatalCoracaoPintor. Runtime and linkage errors are swallowed so a drawing failure cannot
- * break the frame.
+ * by NatalCoracaoPintor. The distance gates have hysteresis: once the card or the marker is
+ * wanted, it stays wanted until the player has moved FOLGA units past the entering distance, so
+ * standing right at a threshold does not make it flicker. Runtime and linkage errors are
+ * swallowed so a drawing failure cannot break the frame.
  */
 package com.dragonminez.champions.natal.cliente.coracao;
 
@@ -43,6 +45,18 @@
      * Millisecond time of the previous frame, used for dt.
      */
     private static long antes;
+    /**
+     * Whether the card and the marker were wanted on the previous frame; the distance gates use
+     * them to hold their state inside a small band instead of flipping at one exact distance.
+     */
+    private static boolean viaCartao;
+    private static boolean viaMarca;
+
+    /**
+     * Extra distance an element that is already wanted tolerates before its distance gate lets it
+     * go.
+     */
+    static final double FOLGA = 4.0;
 
     @SubscribeEvent
     public static void registrar(RegisterGuiOverlaysEvent e) {
@@ -50,23 +64,32 @@
     }
 
     static boolean cartao(NatalCoracaoPintor.Vista vista) {
-        // DESLIGADO never shows the card, DORMINDO only within 26 units, and every other phase
-        // always.
+        return cartao(vista, false);
+    }
+
+    static boolean cartao(NatalCoracaoPintor.Vista vista, boolean visivel) {
+        // DESLIGADO never shows the card, DORMINDO only within 26 units (within 26 + FOLGA while
+        // the card is already wanted), and every other phase always.
         return switch (vista.fase) {
             case DESLIGADO -> false;
-            case DORMINDO -> vista.dist < 26.0;
+            case DORMINDO -> vista.dist < (visivel ? 26.0 + FOLGA : 26.0);
             default -> true;
         };
     }
 
     static boolean marca(NatalCoracaoPintor.Vista vista, boolean bordaMarcador) {
+        return marca(vista, bordaMarcador, false);
+    }
+
+    static boolean marca(NatalCoracaoPintor.Vista vista, boolean bordaMarcador, boolean visivel) {
         // The marker needs an active phase, a player who is not euRaio, no banner (faixa 0), and
-        // either an edge marker or a distance of at least 40.
+        // either an edge marker or a distance of at least 40. While the marker is already wanted
+        // the distance only has to stay at or above 40 - FOLGA.
         return (vista.fase == NatalCoracao.Fase.DESPERTANDO
                 || vista.fase == NatalCoracao.Fase.ABERTO
                 || vista.fase == NatalCoracao.Fase.DISPUTADO)
                 && !vista.euRaio && vista.faixa == 0
-                && (bordaMarcador || vista.dist >= 40.0);
+                && (bordaMarcador || vista.dist >= (visivel ? 40.0 - FOLGA : 40.0));
     }
 
     static void desenhar(ForgeGui g, GuiGraphics gg, float partial, int w, int h) {
@@ -84,10 +107,16 @@
                     && !ChampionsCinematicClientState.isLocalHudHidden();
             // Exponential easing: at 60 fps 1 - e^(-1/6) is about 0.154 of the gap per frame, and
             // at the clamp it is about 0.632.
-            alfa += ((mostrar && cartao(vista) ? 1 : 0) - alfa) * (1 - (float) Math.exp(-10 * dt));
-            alfaMarca += ((mostrar && marca(vista, NatalCoracaoCliente.marcaBorda)
-                    && NatalCoracaoCliente.marcaValida ? 1 : 0) - alfaMarca)
-                    * (1 - (float) Math.exp(-10 * dt));
+            // Each gate sees whether it held on the previous frame, so it keeps its state inside
+            // the FOLGA band instead of flipping back and forth at one exact distance. Anything
+            // that hides the element resets it, so it must meet the entering distance again.
+            boolean querCartao = mostrar && cartao(vista, viaCartao);
+            boolean querMarca = mostrar && marca(vista, NatalCoracaoCliente.marcaBorda, viaMarca)
+                    && NatalCoracaoCliente.marcaValida;
+            viaCartao = querCartao;
+            viaMarca = querMarca;
+            alfa += ((querCartao ? 1 : 0) - alfa) * (1 - (float) Math.exp(-10 * dt));
+            alfaMarca += ((querMarca ? 1 : 0) - alfaMarca) * (1 - (float) Math.exp(-10 * dt));
             // Both nearly invisible, so nothing is painted this frame.
             if (alfa < 0.02f && alfaMarca < 0.02f) {
                 return;
